When a picture for the grid's content settings is null, for example because it failed to load, the setting takes it silently and the grid gives no clue why the picture is absent. Log a warning naming the picture and where it was set; behaviour must otherwise stay unchanged.

Each picture setter here only assigns its argument. If the value is null, the field becomes null and nothing is recorded. The screens fill these settings from drawable resources through getBitmapByDrawableResource, and that probably returns null when a resource cannot be decoded. The first visible sign is then a missing arrow, empty picture or VIP mark, far from the call that caused it. The setter is the last point where the caller is still on the stack, so I want the diagnosis there.

The alternative is to check the settings as a whole, for instance when the horizontal indicator or the vertical scroll bar is enabled. That depends on the order of calls: the JPZ replay screen enables the indicator and sets the arrows in separate calls, so a picture that is merely not set yet could look missing. Warning only when null is actually passed avoids that false alarm. One screen also builds several settings objects, so the name of the picture alone would not tell which grid is affected. I therefore attach a new Throwable to the warning, so that its trace leads to the calling line. It is created only in the null case.

With setEmptyImage(null), the present code stores null and logs nothing. The new code still stores null, then logs "emptyImage is set to null" under the ContentProperties tag with the trace. With a real bitmap, the field receives that bitmap in both cases and the log stays quiet. A null may also be a deliberate way to clear a picture, so this must remain a warning: no exception and no substitute image. The wording states the fact and does not claim that loading failed.

The vertical scroll bar image is a Drawable while the others are Bitmaps, so the shared check takes an Object. A test should pass null to each of the six setters and expect one warning with the matching name, then pass a real image and expect none. It needs an environment where android.util.Log works or is stubbed, because these setters now reach it on null.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * The item settings of the self-drawn grid (NewCustomGridView) with those of the items' detail
  * text, the picture shown when it is empty, the scroll marks and the focus that wraps round.
  */
 public class ContentProperties extends Properties {
+	private static final String TAG = "ContentProperties";
+
 	int detailTextSize = 18;
 	int detailTypefaceStyle;
 	int detailNormalTextColor = Color.GRAY;
@@ -53,23 +56,28 @@
 
 	public void setDetailBackgroundImage(Bitmap image) {
 		this.detailBackgroundImage = image;
+		warnIfNull("detailBackgroundImage", image);
 	}
 
 	public void setEmptyImage(Bitmap image) {
 		this.emptyImage = image;
+		warnIfNull("emptyImage", image);
 	}
 
 	/** The mark of a VIP item. */
 	public void setVipImage(Bitmap image) {
 		this.vipImage = image;
+		warnIfNull("vipImage", image);
 	}
 
 	public void setIndicatorLeft(Bitmap image) {
 		this.indicatorLeft = image;
+		warnIfNull("indicatorLeft", image);
 	}
 
 	public void setIndicatorRight(Bitmap image) {
 		this.indicatorRight = image;
+		warnIfNull("indicatorRight", image);
 	}
 
 	public void setHorizontalScrollIndicatorEnabled(boolean enabled) {
@@ -82,10 +90,21 @@
 
 	public void setVerticalScrollBarImage(Drawable image) {
 		this.verticalScrollBarImage = image;
+		warnIfNull("verticalScrollBarImage", image);
 	}
 
 	/** The focus goes round from the last item to the first and back. */
 	public void setLoopFocusEnabled(boolean enabled) {
 		this.loopFocusEnabled = enabled;
 	}
+
+	/**
+	 * Logs a picture that is set to null. The trace leads to the caller, as one screen may fill
+	 * the settings of several grids.
+	 */
+	private static void warnIfNull(String name, Object image) {
+		if (image == null) {
+			Log.w(TAG, name + " is set to null", new Throwable());
+		}
+	}
 }
